The request format and the way the answer is read are tied together: whatever is chosen for sending the operation is also used to parse what comes back. Some operations are sent as plain text but answer in JSON, or the other way round. Today such an answer is handed to the wrong parser and cannot be read. Callers need a way to state the response format on its own when it differs from the request format. Existing callers, which pass a single format, must keep working exactly as before.

The class takes a single isJson flag at construction. In processConnectionWithParams that flag goes to parameters.setJson, which decides how the request is sent. In parserConnection the same flag picks between ParserJSONImpl, which gets the response string directly, and ParserImpl, which reads it through a StringReader. The class comment states this outright: the flag picks both the request format and the parser used on the answer. That holds only while every operation answers in the format it was asked in.

When the two differ, nothing in the class can express it. Take isJson false and a server answer that is a JSON object. The answer string is wrapped in a StringReader and handed to ParserImpl, and ServerResponseImpl.process then runs the plain-text parser over JSON. Most likely it cannot find the status and code, so the caller gets an unreadable or wrong response. The opposite case, a JSON request with a plain-text answer, sends that text to ParserJSONImpl and fails the same way. The only workaround is to lie about the request format, and that changes what goes over the wire.

I want a second, separate setting that says how the answer is read. I am keeping the request format exactly as isJson decides it now. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing isJson twice. The new constructor takes an extra boolean, isJsonResponse, placed right after isJson so the two formats sit side by side. The extra argument changes the arity, so overload resolution cannot confuse the two. The existing call in BaseSubapplication, which builds the factory with the current arguments and then calls processConnectionWithParams and parserConnection, compiles to the old signature. It gets the same parser it gets today.

I considered two other designs. The first is a setter on the factory. But every field is final and set once in the constructor, so a mutable setting would break that pattern. The second is to sniff the response string, for example checking whether it starts with a brace. That guesses about content. A plain-text answer that happens to begin with such a character would be misrouted, and the choice would no longer be visible to the caller. A constructor argument keeps the decision explicit and fixed for the factory's whole life, like the other fields.

The changes stay inside the class. I add a final field isJsonResponse with a short comment saying it equals isJson unless the caller sets it apart. The old constructor body becomes a this(...) call. The new constructor assigns all the fields and carries a Spanish Javadoc like the rest of the class. The condition in parserConnection switches from isJson to isJsonResponse. The class header comment is now false as written, so it must be reworded: isJson picks the request format, and also the parser unless a separate response format is given. The inline comment in parserConnection about both parsers getting the same string stays true, so it stays. processConnectionWithParams is not touched: setJson still receives isJson, and setIsJsonValue still receives isJsonValueCode.

Two examples. With the old constructor and isJson true, the request is sent as JSON and the answer goes to ParserJSONImpl, now and after the change. With the new constructor, isJson false and isJsonResponse true, setJson gets false, so the request is plain text as before. The answer, say a JSON body, now reaches ParserJSONImpl directly instead of going through a StringReader into ParserImpl. The reverse pair, isJson true and isJsonResponse false, sends JSON and reads the answer with ParserImpl.

There is an edge case. The isJsonValueCode argument is passed to the communication layer unchanged and probably affects how that layer treats JSON values. I am not tying it to the new flag, because its meaning for the transport should stay as callers set it today. The responseObject handling, which passes Object.class when it is null, is independent of the format and does not change. Simulation mode also stays as it is. The new flag only matters after the proxy has returned, so it cannot change which environment is used.

A test should check that the six-argument constructor gives the same parser choice as before for both values of isJson. It should also check that the seven-argument constructor with mixed values sends the request in the isJson format while parsing with the isJsonResponse format. One way to do that is to feed parserConnection a stub IResponseService whose response string is valid only for the expected parser, and assert that ServerResponseImpl comes back with a readable status.

@@ -3,7 +3,8 @@
  * parameters, format and expected response type. processConnectionWithParams sends them through
  * CommServiceProxy, and parserConnection turns the returned text into a ServerResponseImpl, so the
  * result of the first call is what the second expects. The isJson flag fixed at construction picks
- * both the request format and the parser used on the answer.
+ * the request format and, unless a separate response format is given at construction, also the
+ * parser used on the answer.
  */
 package evtabex.api.domiciliaciontdc.io;
 
@@ -29,6 +30,11 @@
 	private final Hashtable<String, ?> params;
 	private final boolean isJson;
 	/**
+	 * Whether the answer is read with the JSON parser; equals isJson unless the caller sets the
+	 * response format apart from the request format.
+	 */
+	private final boolean isJsonResponse;
+	/**
 	 * Only its class is used, as the type the proxy maps the response to; when it is null, Object
 	 * is requested instead.
 	 */
@@ -38,9 +44,21 @@
 
 	public ConnectionFactory(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
 			final Object responseObject, final Context context, final ApiConstants.isJsonValueCode isJsonValueCode) {
+		this(operationId, params, isJson, isJson, responseObject, context, isJsonValueCode);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero permite leer la respuesta en un formato distinto al de
+	 * la petici&oacute;n, para operaciones que se env&iacute;an como texto y responden JSON o al
+	 * rev&eacute;s.
+	 */
+	public ConnectionFactory(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
+			final boolean isJsonResponse, final Object responseObject, final Context context,
+			final ApiConstants.isJsonValueCode isJsonValueCode) {
 		this.operationId = operationId;
 		this.params = params;
 		this.isJson = isJson;
+		this.isJsonResponse = isJsonResponse;
 		this.responseObject = responseObject;
 		this.context = context;
 		this.isJsonValueCode = isJsonValueCode;
@@ -76,7 +94,7 @@
 		// Both parsers get the same response string: the JSON one takes it directly, the plain one
 		// reads it through a StringReader, and the handler passed to ServerResponseImpl reads the
 		// body from either.
-		if (isJson)
+		if (isJsonResponse)
 			response.process(new ParserJSONImpl(resultado.getResponseString()));
 		else
 			response.process(new ParserImpl(new StringReader(resultado.getResponseString())));
